The only test for the parking zones screen claims that the screen lists the suggested zones, but it merely counts two rows. It then always taps the second and last zone, with one fixed set of packages and one job. A screen with blank or swapped labels, one that always parks in the last zone, or one that stores packages before the shopper chooses would still pass. The tests should pin down what each row shows, that nothing is stored until a zone is tapped, and that another zone, package list and job are honoured. Every existing check must stay.

The existing test launches ParkingZonesActivity with the zones Z1 and Z2, the packages pkg-1 and pkg-2 and the job job-3. It asserts that the adapter of rv_parking_zones has two items, clicks the row at position 1, and compares dependencies.api.stored with a single entry for job-3, both packages and Z2. Finally it asserts that the activity is finishing. All of these checks are worth keeping, but they leave more room for error than the test name suggests.

The first gap is the listing itself. An itemCount of 2 says that the adapter received two elements, not that a shopper can tell them apart. If the row binding left its label empty, or put Z2 on the first row and Z1 on the second, the assertion would still compare 2 with 2. For a screen whose whole purpose is choosing a place by name, the label matters as much as the count.

The second gap is the choice of tapped row. Position 1 is also the last position in a list of two. Suppose the screen ignored the clicked position and always used the last zone. The present test would see job-3, pkg-1 and pkg-2 stored in Z2, which is exactly the expected value, and it would pass. With the zones A1 and B2 and a tap on position 0, the same faulty screen would store B2 while the assertion expects A1, so the new case would fail as it should.

The third gap is timing. The present test reads the stored list only after the click. If the screen sent its one store request on opening, with Z2, and did nothing but close on a click, the final comparison could not distinguish that from correct behaviour. A case that opens the screen, idles the main looper and never taps should find an empty stored list and an activity that is not finishing.

I therefore want three further cases: one for the labels, one for the untouched screen, and one for a different combination of extras. The last one uses the zones A1 and B2, the single package pkg-9 and the job job-7, and taps the first row. It expects one stored entry for job-7 with only pkg-9 in A1. This also shows that the package list and the job id come from the intent rather than matching the one familiar set of values by chance.

Copying the whole launch block into each case would be the most direct way, but the interesting values would then drown in Intent and ActivityScenario code. The extra keys PARKING_ZONES, PARKING_IDS and job_id would also be repeated four times. I prefer one private function, withParkingScreen, that takes the three inputs, launches the activity, idles the main looper and passes the activity and its RecyclerView to the body of the test. Each case then begins with its inputs and goes straight to its assertions.

Another option is to add more launches to the existing test. I decide against it because the KDoc on dependencies describes a new instance per test. Several launches in one test would share one stored list, so an entry from the first launch would appear in the comparison for the second. Separate test methods keep each expected list complete and easy to read, and a failure names the behaviour that broke.

The idle call before the list is inspected has to stay, because findViewHolderForAdapterPosition returns null for a row that has not been laid out. I move it into withParkingScreen together with its explanation, so that no case can forget it. A small tapRow function performs the click and idles again, which is the same pair of steps as today. A lookup function, rowAt, keeps the non-null assertion in one place, so a missing row still fails the test immediately.

For the labels I want to avoid depending on the id of a text view inside the row layout, since I would have to assume that id. The platform's findViewsWithText searches a view tree for visible text, which is enough here. It matches a substring without regard to case, so a label such as "Zone Z1" would satisfy a search for Z1 as well. That tolerance suits me, because the test should pin the zone name and not the wording around it.

Substring matching has one trap: a search for Z1 would also succeed on a row that shows Z10. The zones in the label case are Z1 and Z2, and neither contains the other, so this does not arise. I also assert the negative side, namely that the first row does not show Z2 and the second does not show Z1. A row that printed the whole zone list would pass the positive checks alone, but it fails these. The assumption that the row shows its zone name as text still has to be checked against the row layout, though it is probably so.

For a concrete comparison, take the inputs Z1 and Z2 with blank labels. Under the present lines the only check before the tap is 2 against 2, and it passes. Under the new lines rowShows for position 0 and Z1 collects no matching view and returns false, so assertTrue fails. With correct labels the same call finds at least one view and returns true, while the call for position 0 and Z2 returns false, as assertFalse requires.

The existing case keeps its name, inputs and all three assertions: the item count of 2, the stored entry for job-3 in Z2, and the finishing activity. Only its setup moves into the shared functions. The untouched-screen case checks the opposite state, an empty list and isFinishing equal to false. It needs assertFalse, and the label lookup needs the platform View class, so both become imports.

Two comments would become misleading if they were left alone. The file header describes a single tap and a single check, and the KDoc on dependencies speaks of one assertion reading the fakes back. I bring both in line with the wider set of cases. I leave single-zone, empty-zone and missing-extra launches out, because the intended behaviour for them has to be settled first. A test that guessed at it would fix an accident in place rather than a requirement.

@@ -1,7 +1,8 @@
 /*
  * Launches ParkingZonesActivity under Robolectric with its zones, package ids and job id in the
- * intent. It taps a zone in the list and checks that the job's packages were stored there through
- * the fake API of PackingTestDependencies. setUp first fills the global components the screen is
+ * intent. The tests check that each row shows its own zone, that nothing is stored until a zone is
+ * tapped, and that the tapped zone receives the job's packages through the fake API of
+ * PackingTestDependencies. setUp first fills the global components the screen is
  * injected from: the core UI injector, the handheld scanner, the Bluetooth reader and the packing
  * view model factory. The packing factory receives the fake packing use cases.
  */
@@ -11,6 +12,7 @@
 import com.dorravo.app.coreui.view.addDataBinderMapper
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,7 +58,7 @@
 
     /**
      * A new instance per test; the same fakes are injected into the packing view model factory and
-     * read back by the assertion.
+     * read back by the assertions of that test.
      */
     private val dependencies = PackingTestDependencies()
 
@@ -106,30 +109,83 @@
         addDataBinderMapper(DataBinderMapperImpl())
     }
 
+    /** Opens the screen with these extras and hands [verify] the activity and its zone list. */
+    private fun withParkingScreen(
+        zones: List<String>,
+        packageIds: List<String>,
+        jobId: String,
+        verify: (ParkingZonesActivity, RecyclerView) -> Unit
+    ) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ParkingZonesActivity::class.java)
+            .putStringArrayListExtra("PARKING_ZONES", ArrayList(zones))
+            .putStringArrayListExtra("PARKING_IDS", ArrayList(packageIds))
+            .putExtra("job_id", jobId)
+        ActivityScenario.launch<ParkingZonesActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                // Idled first so the list has bound and laid out its rows;
+                // findViewHolderForAdapterPosition returns null for rows not laid out.
+                shadowOf(Looper.getMainLooper()).idle()
+                verify(activity, activity.findViewById<RecyclerView>(R.id.rv_parking_zones))
+            }
+        }
+    }
+
+    private fun rowAt(zones: RecyclerView, position: Int): View =
+        zones.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun tapRow(zones: RecyclerView, position: Int) {
+        rowAt(zones, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether any text in the row at [position] contains [zone]. */
+    private fun rowShows(zones: RecyclerView, position: Int, zone: String): Boolean {
+        val matches = arrayListOf<View>()
+        rowAt(zones, position).findViewsWithText(matches, zone, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
     @Test
     fun `the parking screen lists the suggested zones, and a tapped zone stores the job's packages there`() {
         // Two suggested zones, the two packages to park and the job they belong to.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ParkingZonesActivity::class.java)
-            .putStringArrayListExtra("PARKING_ZONES", arrayListOf("Z1", "Z2"))
-            .putStringArrayListExtra("PARKING_IDS", arrayListOf("pkg-1", "pkg-2"))
-            .putExtra("job_id", "job-3")
-        ActivityScenario.launch<ParkingZonesActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                shadowOf(Looper.getMainLooper()).idle()
-                // Idled first so the list has bound and laid out its rows;
-                // findViewHolderForAdapterPosition returns null for rows not laid out.
-                val zones = activity.findViewById<RecyclerView>(R.id.rv_parking_zones)
-                assertEquals(2, zones.adapter!!.itemCount)
+        withParkingScreen(listOf("Z1", "Z2"), listOf("pkg-1", "pkg-2"), "job-3") { activity, zones ->
+            assertEquals(2, zones.adapter!!.itemCount)
 
-                // Position 1 is Z2, the second zone in the extras.
-                zones.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+            // Position 1 is Z2, the second zone in the extras.
+            tapRow(zones, 1)
 
-                // Every package id from the intent is stored in the tapped zone for job-3.
-                assertEquals(listOf("job-3" to StorePackagesDTO(listOf("pkg-1", "pkg-2"), "Z2")), dependencies.api.stored)
-                // Parked: the screen closes.
-                assertTrue(activity.isFinishing)
-            }
+            // Every package id from the intent is stored in the tapped zone for job-3.
+            assertEquals(listOf("job-3" to StorePackagesDTO(listOf("pkg-1", "pkg-2"), "Z2")), dependencies.api.stored)
+            // Parked: the screen closes.
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun `each row shows its own zone, in the order of the extras`() {
+        withParkingScreen(listOf("Z1", "Z2"), listOf("pkg-1"), "job-3") { _, zones ->
+            assertTrue(rowShows(zones, 0, "Z1"))
+            assertFalse(rowShows(zones, 0, "Z2"))
+            assertTrue(rowShows(zones, 1, "Z2"))
+            assertFalse(rowShows(zones, 1, "Z1"))
+        }
+    }
+
+    @Test
+    fun `nothing is stored and the screen stays open until a zone is tapped`() {
+        withParkingScreen(listOf("Z1", "Z2"), listOf("pkg-1", "pkg-2"), "job-3") { activity, _ ->
+            assertEquals(emptyList<Any>(), dependencies.api.stored)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun `tapping the first zone stores a single package there for the job in the intent`() {
+        withParkingScreen(listOf("A1", "B2"), listOf("pkg-9"), "job-7") { activity, zones ->
+            tapRow(zones, 0)
+
+            assertEquals(listOf("job-7" to StorePackagesDTO(listOf("pkg-9"), "A1")), dependencies.api.stored)
+            assertTrue(activity.isFinishing)
         }
     }
 }
